The commission list can show the wrong rows. If a new month is picked or the list is pulled down while an earlier page is still loading, the late answer is applied under the newer action's setting. That can replace the list with a page from the old month, show the old month's total, and leave the pull-up spinner running. Answers should always be applied as what their own request asked for. An answer that a newer reload has made stale should be dropped, and its failure should stay silent. The newest reload must still arrive.

Today every answer is read through one shared flag, loadingMore. Whichever action sent the most recent request wrote that flag. The pull-up runnable sets it true and asks for pageNo + 1. The pull-down listener sets it false at once and, one second later, sets pageNo to 1 and asks for page 1. selectDate sets it false, resets pageNo to BaseContent.pageIndex and asks for the first page of the new month. commissionSuccess then trusts the flag completely. True means bump pageNo and append. False means clear and refill, then end the header. The answer itself carries no hint of which request it belongs to.

So the flag and the answer can describe different requests. Take a month of "2024-03" with pageCount 3 and pageNo 1. The user pulls up, and page 2 of March is requested with loadingMore true. Before it answers, the user picks "2024-04". loadingMore becomes false, pageNo becomes the first page, and April's first page is requested. If March's page 2 answers first, the code clears records and fills them with March page 2 rows. tvMoney shows March's total, pageCount becomes March's, and onHeaderRefreshComplete runs while the footer spinner is never ended. April's answer then fixes the rows. If the answers come back the other way round, the April list is replaced by March page 2 and stays that way.

Pull-down has the same hole. If a pull-up is in flight, the header listener clears loadingMore immediately. The pull-up's answer then replaces the whole list with page 2 rows, and the footer is again left spinning. The header's own request follows a second later and repairs the rows, but not the footer.

commissionSuccess(MyCommissionBean) only gets the bean. The presenter interface is defined elsewhere, and other code probably relies on it, so I do not want to thread a request token through it. Without a token I cannot tell two concurrent answers apart. The fix that fits this file is therefore to never have two requests outstanding. If only one request is in flight, the next commissionSuccess or showError belongs to it. That holds as long as the presenter answers each loadCommissions call exactly once, through one of those two methods, which is probably how it works.

So the fragment keeps a small record of the request in flight. requestInFlight says one is pending. loadingMore now means that this pending request is a pull-up. requestedPage is the page it asked for. A single private send method writes that record and calls mPresenter.loadCommissions with the month read from tvDate, so the month, the page size of 20 and inviteId go out exactly as before. commissionSuccess sets pageNo to requestedPage instead of incrementing it. For a pull-up of page 2 that gives the same 2 as today. For a reload it gives the first page only once that page has really arrived.

Reloads and pull-ups get different rules. A reload comes from the first load, a pull-down or a month selection. If a reload is asked for while a request is in flight, it cannot be sent yet, but it must not be lost. It is remembered as a queued reload with its page. A newer reload overwrites an older queued one, because every reload reads tvDate when it is finally sent and only the latest month matters. A pull-up is different. It is only meaningful against the list currently shown and the pageCount that came with it. If anything is in flight or queued, that pageCount may belong to a list about to be replaced, so the pull-up is refused and its footer ended at once. This sits next to the existing test: pageCount 3 and pageNo 3 still make 4 > 3 stop loading.

When the in-flight request answers, one helper runs first. It clears requestInFlight and checks for a queued reload. If there is none, the answer applies as before. If there is one, the answer is stale and is dropped: no rows, no total, no pageCount. If the dropped request was a pull-up, its footer is ended here, because nothing else will end it. If the dropped request was a reload, I leave the header alone. The queued reload's answer will call onHeaderRefreshComplete, and ending the header early would cut a pull-down spinner short. Then the queued reload is sent.

showError goes through the same helper. A failure of a stale request is now silent and just lets the queued reload go out. Showing a message for a page the user has already moved away from would be confusing. A failure of the current request behaves exactly as today: super.showError(msg) and then refreshLayout.onRefreshComplete().

I considered two alternatives. One is to remember the month a request was sent with and compare it with tvDate on arrival. That alone fails: two requests for the same month can still overlap, for example a pull-up and a pull-down, and with both outstanding the shared answer path still cannot tell which is which. The other is to simply block new reloads while one is in flight. That would make a month selection silently do nothing, so the header would show a month whose rows never load. Queuing keeps every user action effective and keeps the answer stream unambiguous.

The delayed runnables stay at one second, and onDestroy still removes them, so that behaviour is untouched. The pull-up runnable now just calls the next-page method. The pull-down runnable calls reload(1), keeping the literal 1 it used before. initToolbar still sets tvDate to the current "yyyy-MM" and starts a reload of BaseContent.pageIndex. It now reads the month back from tvDate, which holds the same string s it used to pass directly. selectDate writes the month first and then reloads BaseContent.pageIndex. It no longer resets pageNo early, because pageNo now moves only when a page arrives, and pull-ups are refused until then.

Under the new lines, the March/April example runs like this. The pull-up for March page 2 is in flight with loadingMore true and requestedPage 2. Picking April queues a reload of the first page and sends nothing. When March page 2 answers, it is dropped, the footer is ended, and April's first page is sent. Its answer clears the list, fills April's rows and total, sets pageNo to the first page and ends the header. A pull-down during a pull-up ends the same way, with the footer closed and the list showing page 1.

One edge case is the very first load still pending when the user pulls down. The pull-down's reload is queued, the first answer is dropped, and page 1 is requested again. The extra round trip is acceptable because it is the newest request. A pull-up during the first load is refused, which already happens today since pageCount is 0. A failed current reload still leaves the old rows under a new month label, as it does now. That is outside this change.

A test should use a fake presenter that records loadCommissions calls and lets the test answer them. It should pin down several things. There is never more than one unanswered call. A month pick during a pull-up produces no second call until the first is answered, and then exactly one call with the new month and the first page. The stale answer changes neither records nor tvMoney and ends the footer. A stale failure shows no error. A pull-up while a reload is queued ends the footer without a call.

The class comment and the loadingMore field comment describe loadingMore as set by whichever action sent the request. I rewrite those comments so they describe the single in-flight request, the queued reload, and pageNo following the last page actually shown.

@@ -1,8 +1,10 @@
 /*
  * Lists one invite level's commission records for a chosen month, with that month's total above
  * them. Requests carry the month text in tvDate, page size 20 and inviteId, and answers arrive in
- * commissionSuccess or showError. The loadingMore flag, set by whichever action sent the request,
- * decides whether a page is appended or replaces the list, and which pull is ended.
+ * commissionSuccess or showError. Only one request is in flight at a time, so each answer belongs to
+ * the request recorded when it was sent, and that record decides whether a page is appended or
+ * replaces the list, and which pull is ended. A reload asked for meanwhile waits for that answer,
+ * which it makes stale, so the answer is dropped and the waiting reload is sent instead.
  */
 package com.lorsario.melveto.ui.main.mine.invite;
 
@@ -55,17 +57,31 @@
 
     private MyCommissionAdapter adapter;
     /**
-     * True only for a pull-up request. Pull-down and month selection set it false before they send
-     * their requests.
+     * True while a request is waiting for its answer. No other request is sent until it answers.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request in flight is a pull-up whose rows are appended. Reloads send with it
+     * false, so their answer replaces the list.
      */
     private boolean loadingMore = false;
     /**
+     * The page the request in flight asked for. pageNo takes this value once the page arrives.
+     */
+    private int requestedPage;
+    /**
+     * A reload asked for while another request was in flight. Only the newest one is kept; it reads
+     * the month from tvDate when it is finally sent.
+     */
+    private boolean reloadQueued = false;
+    private int queuedPage;
+    /**
      * Posts pull requests one second late. onDestroy removes anything still queued.
      */
     private Handler handler = new Handler();
     /**
-     * pageCount is the page total from the latest response. It stays 0 until the first response
-     * arrives.
+     * pageNo is the last page shown, and pageCount is the page total from the latest applied
+     * response. pageCount stays 0 until the first response arrives.
      */
     private int pageNo = BaseContent.pageIndex, pageCount;
     /**
@@ -87,23 +103,29 @@
         return fragment;
     }
 
-    /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
+    /**
+     * A page that failed to load ends the pull that asked for it, so the next pull can start. A
+     * failure of a request that a waiting reload has made stale shows nothing and sends the reload.
+     */
     @Override
     public void showError(String msg) {
+        if (sendQueuedReload()) return;
         super.showError(msg);
         refreshLayout.onRefreshComplete();
     }
 
     @Override
     public void commissionSuccess(MyCommissionBean bean) {
-        // Each response replaces pageCount and the total, so later pull-up checks use the newest
-        // page count.
+        // A stale answer changes neither the rows nor the total; the waiting reload replaces it.
+        if (sendQueuedReload()) return;
+        // Each applied response replaces pageCount and the total, so later pull-up checks use the
+        // newest page count.
         pageCount = bean.getPagination();
         tvMoney.setText(getResources().getString(R.string.get_commission,bean.getTotalMoney()));
         // Example: after page 1 is shown, a pull-up asks for page 2. When it arrives, pageNo
-        // becomes 2 and its rows are appended.
+        // becomes 2 and its rows are appended. A reload sets pageNo to the page it asked for.
+        pageNo = requestedPage;
         if (loadingMore) {
-            pageNo++;
             records.addAll(bean.getCommissionRecordList());
             refreshLayout.onFooterRefreshComplete();
         } else {
@@ -127,33 +149,21 @@
         refreshLayout.setBaseFooterAdapter(new BasePushToRefresh(mContext));
         recycler.addItemDecoration(new DividerItemDecoration(mContext, 1,
                 R.color.colorLine, 1));
-        // When the next page would pass pageCount, no request is sent. For example, with pageCount
-        // 3 and pageNo 3, 4 > 3 stops loading. pageNo only grows when a requested page arrives.
-        refreshLayout.setOnFooterRefreshListener(view1 -> handler.postDelayed(() -> {
-            if (pageNo + 1 > pageCount) refreshLayout.onFooterRefreshComplete();
-            else {
-                loadingMore = true;
-                mPresenter.loadCommissions(pageNo + 1, 20, tvDate.getText().toString(), inviteId);
-            }
-        }, 1000));
-        // Pull-down clears loadingMore at once and reloads page 1 for the shown month one second
-        // later, so the answer replaces the list.
-        refreshLayout.setOnHeaderRefreshListener(view1 -> {
-            loadingMore = false;
-            handler.postDelayed(() -> {
-                pageNo = 1;
-                mPresenter.loadCommissions(pageNo, 20, tvDate.getText().toString(), inviteId);
-            }, 1000);
-        });
+        // Pull-up asks for the page after pageNo one second later, or ends the footer at once when
+        // that page would pass pageCount or another request is still pending.
+        refreshLayout.setOnFooterRefreshListener(view1 -> handler.postDelayed(() -> loadNextPage(), 1000));
+        // Pull-down reloads page 1 for the shown month one second later, so the answer replaces the
+        // list. A request still in flight then is answered first and its answer dropped.
+        refreshLayout.setOnHeaderRefreshListener(view1 -> handler.postDelayed(() -> reload(1), 1000));
     }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         String s = new SimpleDateFormat("yyyy-MM").format(new Date());
         tvDate.setText(s);
-        // The first request uses the current month and the starting page while loadingMore is
-        // still false, so its result fills the list and ends a header refresh.
-        mPresenter.loadCommissions(pageNo, 20, s, inviteId);
+        // The first request is a reload of the starting page for the current month, so its result
+        // fills the list and ends a header refresh.
+        reload(BaseContent.pageIndex);
     }
 
     @Override
@@ -172,6 +182,55 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reloads the given page for the month in tvDate; the answer replaces the list. While a request
+     * is in flight the reload waits for that answer, and a newer reload takes its place.
+     */
+    private void reload(int page) {
+        if (requestInFlight) {
+            reloadQueued = true;
+            queuedPage = page;
+            return;
+        }
+        send(page, false);
+    }
+
+    /**
+     * Asks for the page after pageNo. When that page would pass pageCount no request is sent; for
+     * example, with pageCount 3 and pageNo 3, 4 > 3 stops loading. It is also refused while any
+     * request is in flight or waiting, because pageCount may belong to a list about to be replaced.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reloadQueued || pageNo + 1 > pageCount) {
+            refreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        send(pageNo + 1, true);
+    }
+
+    /** Records the request as the one in flight, then sends it for the month shown in tvDate. */
+    private void send(int page, boolean append) {
+        requestInFlight = true;
+        loadingMore = append;
+        requestedPage = page;
+        mPresenter.loadCommissions(page, 20, tvDate.getText().toString(), inviteId);
+    }
+
+    /**
+     * Called when the request in flight has answered. If a reload waited meanwhile, that answer is
+     * stale: the reload is sent and true is returned so the caller drops the answer.
+     */
+    private boolean sendQueuedReload() {
+        requestInFlight = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        // A dropped pull-up still has to end its footer. A dropped reload leaves the header to the
+        // reload that follows it, whose answer ends it.
+        if (loadingMore) refreshLayout.onFooterRefreshComplete();
+        send(queuedPage, false);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_record_recycler;
@@ -187,10 +246,9 @@
     public void selectDate(String date) {
         // The month is written first because each later request reads it back from tvDate.
         tvDate.setText(date);
-        // A new month starts again from the first page and replaces the list
-        loadingMore = false;
-        pageNo = BaseContent.pageIndex;
-        mPresenter.loadCommissions(pageNo, 20, tvDate.getText().toString(), inviteId);
+        // A new month starts again from the first page and replaces the list. pageNo follows once
+        // that page arrives; until then pull-ups are refused.
+        reload(BaseContent.pageIndex);
     }
 
     @Override
